Ten copies of the same stepping loop are spread across nine routines here. Each one spins forever if LoopStepper.step never brings the counter to 3, so the calling thread hangs with no sign of why. We want the looping behaviour kept in one place. A loop still short of 3 after a thousand passes should fail with an IllegalStateException that says where the counter stands. When the counter gets there within that allowance, every routine must behave as it does now: same arguments to step, same fresh read of System.out, same order of output.

The stepping loop is the same everywhere it occurs. A counter starts at 0, and while it is below 3 the body reads System.out, passes it to LoopStepper.step with two empty byte arrays, the counter and a step of 1, and stores the result as the new counter. There are ten of these in nine routines, since printLoopBranchLoop has two. Only blank lines and comments differ between them.

The weakness is in the exit condition. Nothing in the loop moves the counter except the return value of step, so whether the loop ends is decided entirely elsewhere. The comment in assignStdoutThrice says so outright: a return value that never reaches 3 keeps the loop going. The risk is known and written down, but nothing in the code handles it.

Take the ordinary case first. If step returns the counter plus the step, the present loop calls it with 0, 1 and 2, gets 3 back and stops after three calls. Under the shared loop the sequence is identical: three calls with 0, 1 and 2, then the condition fails and the method returns. The pass count stands at 3 by then, far from its ceiling, so nothing differs for the caller.

Now suppose step hands back the counter it was given. Today the counter stays at 0, the condition stays true, and the routine never returns. With the new loop, step is called a thousand times, the counter is still 0, and the next check throws an IllegalStateException reading "LoopStepper.step left the counter at 0 after 1000 passes; 3 or more is needed". That names the culprit and gives the number someone would want first.

I could put a guard in each of the ten loops, but that would multiply the very duplication that makes this awkward to fix. Ten copies of a ceiling and a message would soon drift apart. A single private method, stepStdoutToTarget, holds the loop, and each routine calls it at the point where its own loop stands now. It takes no parameters because the copies do not vary in anything.

The more obvious guard is to fail as soon as step returns a value no greater than the counter it was given. I decide against that. Step receives a stream and may hold state of its own, so it could plausibly stand still for a pass or two and then move on. Such a run finishes today, and a strict progress check would break it. A ceiling on passes leaves it alone.

The ceiling itself is a judgement. A stepper that adds 1 each time needs three passes, so a thousand leaves generous room for one that dawdles while still ending a stuck loop. The price is that a stepper needing more than a thousand passes and eventually arriving would now fail. I think that is very unlikely for a target of 3, but how LoopStepper.step behaves still has to be checked before relying on it.

A stepper that counts downwards shows the same trade. If it returns the counter minus 1, the present loop runs through the negative range until the int wraps round to a large positive value, and only then exits. That is an accident rather than a finish. The new loop stops it with the counter at -1000, which is the more honest result.

The order of the two checks matters at the boundary. The while condition is tested before the pass count, so if the thousandth call returns 3 the loop ends normally and nothing is thrown. Only a counter still below 3 after the thousandth call reaches the exception. A step that jumps past the target, say from 0 straight to 7, also leaves the loop after one pass, as it does now.

The read of System.out has to remain inside the loop. The comment in assignStdoutThrice explains that re-reading the field passes whichever stream System.setOut last installed, and a step that swaps the stream part way through would notice if I captured it once at the top. The local variable and its comment therefore move into the shared method, along with the explanation of why three passes are usual.

In printLoopBranchLoop the second loop depends on resetting the counter to 0, because the first leaves it at 3 or more. Once the counter is local to the shared method, each call begins from 0 and that trap disappears. The pass count is local too, so the two loops there get a thousand passes each rather than sharing one allowance. The comment about resetting would be false, so I replace it with one saying that each call starts afresh.

A failure also affects what follows a loop. The lines that loopStdoutThenPrintTwice, printTwiceLoopThenPrint and branchLoopPrintTwoTail print afterwards will not appear if the exception is thrown, but they do not appear today either when the loop is stuck. Output written before the loop stays written. I do not catch the exception anywhere, since carrying on would present a half-finished run as a complete one. If step itself throws, that still passes straight through.

Several comments need attention. The one at the top of the file says the methods share no fields, which stops being strictly true once the target, the step and the ceiling are named constants, so it should speak of mutable state and mention the exception. The Javadoc on loopStdoutOnce says the exit depends wholly on what step returns, and that becomes false as well. The three constants are private, so nothing is added to what other classes can use.

Tests should pin down three things, using a stand-in for LoopStepper if the build allows one. A stepper that adds 1 must see exactly the counters 0, 1 and 2 with a step of 1. One that always returns 0 must be called a thousand times and then produce the IllegalStateException, while one that returns 3 only on the thousandth call must finish quietly. It is also worth running printLoopBranchLoop with the ordinary stepper and expecting six calls, because that is the routine where a counter carried over by mistake would go unnoticed.

@@ -3,8 +3,10 @@
  * StringDecoder.decode applied to a pair of byte arrays. Some routines pick one of two lines by
  * comparing two time readings: either two back-to-back System.currentTimeMillis calls, or a
  * ClockReader.readTime result against the current millisecond clock. Others run a loop whose
- * counter LoopStepper.step advances while being handed System.out. The methods combine these
- * blocks in different orders, share no fields and need no call order, so each call stands alone.
+ * counter LoopStepper.step advances while being handed System.out; they all go through one shared
+ * loop, which throws IllegalStateException if the counter is still short of its target after a
+ * fixed number of passes. The methods combine these blocks in different orders, share no mutable
+ * state and need no call order, so each call stands alone.
  */
 package com.dravarex.small.output2;
 
@@ -18,22 +20,21 @@
 
 @Keep
 public class OutputSamples {
-    /**
-     * Reads System.out afresh on each pass and hands it to LoopStepper.step with the counter and a
-     * step of 1; step's return value becomes the new counter.
+    // A stepping loop is finished once its counter is at or above this value.
+    private static final int STEP_TARGET = 3;
+
+    // The step handed to LoopStepper.step on every pass.
+    private static final int STEP_SIZE = 1;
+
+    // Passes allowed before a stepping loop is given up as stuck. A stepper that adds STEP_SIZE
+    // each time needs three, so this leaves ample room for one that stands still for a while.
+    private static final int MAX_STEP_PASSES = 1000;
+
+    /**
+     * Runs the shared stepping loop once and prints nothing itself.
      */
     public static void assignStdoutThrice() {
-        PrintStream printStream;
-        int counter = 0;
-        // The loop exits only once step returns 3 or more. If step returns counter plus the step,
-        // passes run with counter 0, 1 and 2, three in all. A return value that never reaches 3
-        // keeps the loop going.
-        while (counter < 3) {
-            // Re-reading the field inside the loop passes whichever stream System.setOut last
-            // installed, rather than one captured before the loop.
-            printStream = System.out;
-            counter = LoopStepper.step(new byte[]{}, new byte[]{}, printStream, counter, 1);
-        }
+        stepStdoutToTarget();
     }
 
     public static void branchPairTwice() {
@@ -91,12 +92,7 @@
     }
 
     public static void iterateStdoutThrice() {
-        PrintStream printStream;
-        int counter = 0;
-        while (counter < 3) {
-            printStream = System.out;
-            counter = LoopStepper.step(new byte[]{}, new byte[]{}, printStream, counter, 1);
-        }
+        stepStdoutToTarget();
     }
 
     public static void printLeadThenBranch() {
@@ -113,21 +109,11 @@
     }
 
     public static void loopStdoutOnly() {
-        PrintStream printStream;
-        int counter = 0;
-        while (counter < 3) {
-            printStream = System.out;
-            counter = LoopStepper.step(new byte[]{}, new byte[]{}, printStream, counter, 1);
-        }
+        stepStdoutToTarget();
     }
 
     public static void loopStdoutThenPrintTwice() {
-        PrintStream printStream;
-        int counter = 0;
-        while (counter < 3) {
-            printStream = System.out;
-            counter = LoopStepper.step(new byte[]{}, new byte[]{}, printStream, counter, 1);
-        }
+        stepStdoutToTarget();
 
         // These two lines print only after the loop ends, in this order.
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -160,12 +146,7 @@
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        PrintStream printStream;
-        int counter = 0;
-        while (counter < 3) {
-            printStream = System.out;
-            counter = LoopStepper.step(new byte[]{}, new byte[]{}, printStream, counter, 1);
-        }
+        stepStdoutToTarget();
 
         // This line follows the loop, so it prints only after LoopStepper.step has returned 3 or
         // more.
@@ -183,118 +164,120 @@
         }
 
         // The loop starts after the branch line has printed, whichever branch was taken.
-        PrintStream printStream;
+        stepStdoutToTarget();
+    }
+
+    public static void branchLoopPrintTwoTail() {
+        long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+
+        if (firstTime > secondTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        stepStdoutToTarget();
+
+        // The two trailing lines wait on both the branch and the loop before printing.
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void stdoutTimeBranchPrint() {
+        PrintStream printStream = System.out;
+        long readTime = ClockReader.readTime(new byte[]{}, new byte[]{}, printStream);
+        long now = System.currentTimeMillis();
+
+        if (readTime > now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void printLoopBranchLoop() {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        stepStdoutToTarget();
+
+        // The time comparison runs only after the first loop finishes.
+        long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+
+        if (firstTime > secondTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        // Each call starts its own counter and pass count at 0, so nothing carries over from the
+        // first loop.
+        stepStdoutToTarget();
+
+    }
+
+    /**
+     * Same shared loop as the other stepping methods: it ends when LoopStepper.step returns 3 or
+     * more, or with an exception once the allowed passes are used up.
+     */
+    public static void loopStdoutOnce() {
+        stepStdoutToTarget();
+    }
+
+    public static void branchThenPrintTwice() {
+        long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
+
+        // Whichever branch runs, the two lines after it always print afterwards.
+        if (firstTime > secondTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Prints exactly one line, whose text StringDecoder.decode builds from the two arrays given.
+     */
+    public static void printSingleLine() {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Same single-print shape as printSingleLine, with its own call to decode.
+     */
+    public static void printSingleMessage() {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Reads System.out afresh on each pass and hands it to LoopStepper.step with the counter and
+     * STEP_SIZE; step's return value becomes the new counter. The counter starts at 0 on every
+     * call.
+     *
+     * @throws IllegalStateException if the counter is still below STEP_TARGET after
+     *                               MAX_STEP_PASSES passes
+     */
+    private static void stepStdoutToTarget() {
         int counter = 0;
-        while (counter < 3) {
-            printStream = System.out;
-            counter = LoopStepper.step(new byte[]{}, new byte[]{}, printStream, counter, 1);
-        }
-    }
-
-    public static void branchLoopPrintTwoTail() {
-        long firstTime = System.currentTimeMillis();
-        long secondTime = System.currentTimeMillis();
-
-        if (firstTime > secondTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        PrintStream printStream;
-        int counter = 0;
-
-        while (counter < 3) {
-            printStream = System.out;
-            counter = LoopStepper.step(new byte[]{}, new byte[]{}, printStream, counter, 1);
-        }
-
-        // The two trailing lines wait on both the branch and the loop before printing.
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void stdoutTimeBranchPrint() {
-        PrintStream printStream = System.out;
-        long readTime = ClockReader.readTime(new byte[]{}, new byte[]{}, printStream);
-        long now = System.currentTimeMillis();
-
-        if (readTime > now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static void printLoopBranchLoop() {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        PrintStream printStream;
-        int counter = 0;
-
-        while (counter < 3) {
-            printStream = System.out;
-            counter = LoopStepper.step(new byte[]{}, new byte[]{}, printStream, counter, 1);
-        }
-        // The time comparison runs only after the first loop finishes.
-        long firstTime = System.currentTimeMillis();
-        long secondTime = System.currentTimeMillis();
-
-        if (firstTime > secondTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        // counter must be reset to 0 here; left at its exit value of 3 or more, the second loop
-        // would not run at all.
-        counter = 0;
-        while (counter < 3) {
-            printStream = System.out;
-            counter = LoopStepper.step(new byte[]{}, new byte[]{}, printStream, counter, 1);
-        }
-
-    }
-
-    /**
-     * Same loop shape as the other stepping methods: the exit depends wholly on what
-     * LoopStepper.step returns.
-     */
-    public static void loopStdoutOnce() {
-        PrintStream printStream;
-        int counter = 0;
-        while (counter < 3) {
-            printStream = System.out;
-            counter = LoopStepper.step(new byte[]{}, new byte[]{}, printStream, counter, 1);
-        }
-    }
-
-    public static void branchThenPrintTwice() {
-        long firstTime = System.currentTimeMillis();
-        long secondTime = System.currentTimeMillis();
-
-        // Whichever branch runs, the two lines after it always print afterwards.
-        if (firstTime > secondTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Prints exactly one line, whose text StringDecoder.decode builds from the two arrays given.
-     */
-    public static void printSingleLine() {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Same single-print shape as printSingleLine, with its own call to decode.
-     */
-    public static void printSingleMessage() {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int passes = 0;
+        // If step returns counter plus the step, passes run with counter 0, 1 and 2, three in all.
+        while (counter < STEP_TARGET) {
+            // Checked after the loop condition, so a counter that arrives on the very last allowed
+            // pass still counts as finished.
+            if (passes == MAX_STEP_PASSES) {
+                throw new IllegalStateException("LoopStepper.step left the counter at " + counter
+                        + " after " + passes + " passes; " + STEP_TARGET + " or more is needed");
+            }
+            // Re-reading the field inside the loop passes whichever stream System.setOut last
+            // installed, rather than one captured before the loop.
+            PrintStream printStream = System.out;
+            counter = LoopStepper.step(new byte[]{}, new byte[]{}, printStream, counter, STEP_SIZE);
+            passes++;
+        }
     }
 }
